The second-level attribute popup can only ever mark one option, because the adapter stores a single chosen ID. Someone filtering a report by two or three values of the same attribute has no way to see or build that choice in one list. We want an optional multiple-choice use of this list: several options marked at once, a tap adding or removing an option, and the screen told the resulting choice and still deciding what gets marked. Screens that pick a single option must keep working exactly as they do now.

The limit sits in the state the adapter keeps. `mChoiceClassID` is one `String`, and binding compares each option's ID against it with `equals`. A match gets the visible icon and the orange text; anything else takes the else branch. Passing a new ID through `setSelectAtt` overwrites the old one, so a second mark can never join the first. Two options light up together only if they carry the same ID, which is not a choice of several values.

The click side has the same shape. The row handler hands one option to `mOnItemClickListener` and says nothing about what is already marked. A screen wanting several values would have to keep its own collection and work out the toggle, and even then it could not get the result drawn. So both halves need to grow: the marks need a collection of IDs, and the click needs to report the whole choice that a tap leads to.

I want this to be opt-in, since the report filter fragment relies on the single form: it passes an option's ID or an empty string to `setSelectAtt`, and passes the clicked option's ID straight back from its listener. That listener is a lambda, so `OnItemClickListener` has to keep exactly one abstract method. A separate `OnMultiSelectListener` interface avoids touching it. Registering that listener is also what switches the list to multiple choice, which saves a separate mode flag that could disagree with the listener that is actually set.

I considered folding the single ID into the new set, so that `setSelectAtt` would just store a set of one. It looks tidier, but the empty string callers pass would then sit in the set as an ordinary member and turn up in the next reported choice. Starting from an empty set instead would subtly alter how an option with an empty ID is drawn at first. Keeping `mChoiceClassID` and its `equals` check intact for single choice avoids both problems, at the price of two fields with one in force at a time.

Another decision is who applies the toggle. The adapter could update its own set on tap, but its present contract is that a click only reports and the mark stays until the caller passes a new choice. I keep that for multiple choice: `toggleChoice` builds a fresh copy with the tapped ID added or taken out, the listener receives the copy, and the caller passes it to `setSelectAtts` if it accepts it. A screen that wants to cap the number of values can simply decline. The catch is that a caller who forgets to pass the set back sees no mark move, so the comment on the listener setter has to say so.

Take options with IDs "a1", "a2" and "a3". Today, `setSelectAtt("a1")` followed by `setSelectAtt("a2")` leaves only "a2" orange, and tapping "a3" delivers just that option. With a multi-select listener registered and `setSelectAtts` given "a1" and "a3", both rows are marked. Tapping "a2" reports "a1", "a3", "a2", in that order because the set is a `LinkedHashSet`; tapping "a1" from the same state reports only "a3". Without the listener, the first sequence gives the same result as it does now.

Null IDs need a little care. In single choice an option without an ID is never marked, because `equals` on the stored string returns false. A `LinkedHashSet` can hold null, so `setSelectAtts` drops it after copying, and `contains` then gives the same answer. Tapping such an option in multiple choice reports the current set unchanged, as there is no ID to toggle. Copying the incoming collection also means a caller can go on altering its own list without disturbing the marks.

Switching the listener on or off changes which field decides the marks, so that setter has to redraw the rows as well. While it is set, the ordinary click listener stays silent and an ID given to `setSelectAtt` is stored but not shown. Several existing comments describe single choice as the only behaviour, namely the header, the one on `mChoiceClassID` and the one on `setSelectAtt`, so they need to be qualified.

Tests should pin the single form first: one mark, and the option delivered on tap when no multi-select listener is present. For the new form they should check that two stored IDs mark two rows, that a tap adds an unmarked ID and removes a marked one, that the marks stay put until `setSelectAtts` is called, and that clearing the listener brings back the mark held in `mChoiceClassID`.

@@ -2,7 +2,8 @@
  * Lists second-level attribute options in a popup and marks the option whose ID equals the stored
  * choice with orange text and a visible orange check icon. A click only reports the option to the
  * listener; the adapter keeps its marker until the caller passes a new ID to setSelectAtt, which
- * redraws all rows.
+ * redraws all rows. While a multi-select listener is set, all options whose IDs are in a stored set
+ * are marked instead, and a click reports that set with the clicked option toggled.
  */
 package com.ellalin.desktop.module.report.adapter;
 
@@ -18,16 +19,25 @@
 import com.ellalin.desktop.R;
 import com.ellalin.desktop.bean.goods.GoodsAttributeOption;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAttributeLevelTwoAdapter extends BaseQuickAdapter<GoodsAttributeOption, BaseViewHolder> {
 
     /**
-     * Compared against each option's ID while binding; it must not be null, because equals is
-     * called on it.
+     * Compared against each option's ID while binding in single choice; it must not be null,
+     * because equals is called on it.
      */
     private String mChoiceClassID = "";
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * IDs marked while a multi-select listener is set. It never holds null, so an option whose ID
+     * is null stays unmarked.
+     */
+    private final Set<String> mChoiceClassIDs = new LinkedHashSet<>();
+    private OnMultiSelectListener mOnMultiSelectListener;
 
     public GoodsAttributeLevelTwoAdapter(@Nullable List<GoodsAttributeOption> data) {
         super(R.layout.item_popup_window_text, data);
@@ -42,7 +52,10 @@
 
         // Calling equals on the stored ID means an option whose ID is null is simply treated as
         // not chosen.
-        if (mChoiceClassID.equals(item.getOptionID())) {
+        boolean isChosen = null != mOnMultiSelectListener
+                ? mChoiceClassIDs.contains(item.getOptionID())
+                : mChoiceClassID.equals(item.getOptionID());
+        if (isChosen) {
             optionIV.setVisibility(View.VISIBLE);
             textTV.setTextColor(ContextCompat.getColor(mContext, R.color.orange_fe7f2d));
         } else {
@@ -51,7 +64,9 @@
         }
         textTV.setText(item.getValue());
         helper.itemView.setOnClickListener(view -> {
-            if (null != mOnItemClickListener) {
+            if (null != mOnMultiSelectListener) {
+                mOnMultiSelectListener.onMultiSelect(toggleChoice(item.getOptionID()));
+            } else if (null != mOnItemClickListener) {
                 // Only the option is passed on, with no position, so the listener identifies the
                 // choice by its fields.
                 mOnItemClickListener.setOnSelectLevelTwoClickListener(item);
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Redraws every row so the previous option loses its mark and the new one gains it.
+     * Redraws every row so the previous option loses its mark and the new one gains it. While a
+     * multi-select listener is set, the ID is stored but not shown.
      */
     public void setSelectAtt(String ChoiceClassID) {
         this.mChoiceClassID = ChoiceClassID;
@@ -71,6 +87,38 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the IDs marked in multiple choice and redraws every row.
+     */
+    public void setSelectAtts(Collection<String> choiceClassIDs) {
+        mChoiceClassIDs.clear();
+        mChoiceClassIDs.addAll(choiceClassIDs);
+        mChoiceClassIDs.remove(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list to multiple choice, or back to single choice when null. The marks only
+     * move once the caller passes the reported IDs to setSelectAtts.
+     */
+    public void setOnMultiSelectListener(@Nullable OnMultiSelectListener onMultiSelectListener) {
+        this.mOnMultiSelectListener = onMultiSelectListener;
+        notifyDataSetChanged();
+    }
+
+    private Set<String> toggleChoice(String optionID) {
+        // Works on a copy, so the stored marks stay as they are until the caller accepts.
+        Set<String> choiceIDs = new LinkedHashSet<>(mChoiceClassIDs);
+        if (null != optionID && !choiceIDs.remove(optionID)) {
+            choiceIDs.add(optionID);
+        }
+        return choiceIDs;
+    }
+
+    public interface OnMultiSelectListener {
+        void onMultiSelect(Set<String> choiceClassIDs);
+    }
+
     public interface OnItemClickListener {
         void setOnSelectLevelTwoClickListener(GoodsAttributeOption goodsAttributeOption);
     }
